Contract change order column metadata comes back as one flat map, so a caller cannot tell standard columns from the workspace's own, or flex cost columns from flex text ones. Callers should also be able to get the same columns split into `standard`, `flexOther`, `flexCost` and `flexText`. All four names should always be present, and each column should appear once, in the group whose definition wins in the flat map. The existing flat result must keep its key, contents and precedence. Building it should also stop mapping the same standard definitions twice.

`getColumnMeta` returns a map with a single key, `genericChangeOrders`, whose value holds every contract change order column by property name. Standard columns come from `ContractChangeOrderRO`, and the flex columns come from three entity classes: other, cost and text. Once they are merged, nothing in the result records where a column came from.

The origin is known right up to the merge. `getContractChangeOrderFlexColumns` asks the field metadata DAO for each flex class separately, then pours the three answers into one `HashMap` and returns only that. A screen that wants to put flex cost columns in their own section has to guess from names or from whatever the `FieldRO` carries, although this service had the answer a moment earlier.

There is also a smaller oddity in the same code. `CONTRACT_CHANGE_ORDER` and `CONTRACT_CHANGE_ORDER_COSTS` are both built from `ContractChangeOrderRO.class`, and `getColumnMeta` maps both and puts the second over the first. Because the inputs are the same, the second pass should only replace each definition with an equivalent one. The name suggests a separate set of cost columns that does not exist, which would be misleading next to a real cost group, so I want a single binding.

The contract and project change order resources both call `getColumnMeta` with the session and work with the map it returns. That rules out changing its shape or splitting its one key. The grouped view therefore has to be a separate public method, `getColumnMetaByGroup`, with the same return type as the flat one, so a resource can pass it on in the same form when it is ready to.

I describe the groups with a small nested enum, `ColumnGroup`, rather than loose strings. Its constants run `STANDARD`, `FLEX_OTHER`, `FLEX_COST`, `FLEX_TEXT`, which is exactly the order in which the code merges today. An `EnumMap` iterates in declaration order, so merge precedence is stated once and both views follow it. Each constant also carries the key that callers see, so renaming a constant later does not change the returned names.

The part that needs care is a name clash. In the flat map a later source replaces an earlier one, so a text column beats a cost column of the same name, and any flex column beats a standard one. If the grouped view simply returned the four raw maps, a clashing column would appear twice, once with a definition that the flat map never shows. Two views of the same workspace would then disagree.

So the grouped method first works out an owner for every property name. It walks the groups in order and records the group for each name, letting a later group overwrite an earlier one, just as `putAll` does. It then walks the groups again and copies a column only where the recorded owner is the current group. Every name ends up in exactly one group, with the definition that wins in the flat map.

Take a workspace where the standard columns are `title` and `status`, the other group has `region`, the cost group has `retainage`, and the text group also has `region`. The present flat result holds four names under `genericChangeOrders`, with `region` carrying the text definition, and it still does afterwards. The grouped result gives `title` and `status` under `standard`, an empty map under `flexOther`, `retainage` under `flexCost` and `region` under `flexText`.

A second case is a workspace with no flex columns, where the three flex lookups come back empty. The flat result is just the standard columns, as now. The grouped result still has four keys, three of them mapped to empty maps. I prefer that to leaving a group out, because a caller can then read `flexCost` without first testing whether the key is there. A `LinkedHashMap` for the outer map also keeps the groups in a steady order.

For loading, I move the three flex lookups into one private method that returns them keyed by group. The existing flex helper then flattens that result into a `HashMap`, and the grouped method uses it directly. Keeping the flex helper, and still starting the flat result from the scanned map, means the flat map is assembled in the same sequence as before: scanned columns first, then the merged flex columns on top. The DAO is still asked for other, cost and text in that order.

I considered a filter argument, so that a caller could ask for flex cost columns only. It saves less than it seems, because deciding whether a cost column is overridden by a text column means loading the text group anyway. Returning all four groups and letting the caller pick one is simpler and cannot give an answer that ignores precedence.

Each flex map is copied into a new `HashMap` before it is stored by group. The DAO's maps are then only read, which matters if it ever hands out something shared. The scanned map is likewise only read in the grouped method. The flat method keeps adding flex columns to the scanned map, as it does today. That relies on the DAO building a fresh map for each call, which is probably so but worth checking.

One limit is worth stating. The groups describe where a column definition comes from, not what kind of value it holds. A change order's own cost value, if it is exposed through `ContractChangeOrderRO`, belongs to `standard` and not to `flexCost`. The enum comments name the source class for each group so nobody reads `flexCost` as every cost column. The comments about the merged metadata and about where the scanned binding is used also need to mention the grouped form.

A test should mock the field metadata DAO with the clashing workspace above and pin down both views. For the flat one, it should check the single key, the four names and the text definition of `region`, and that the scanned definitions are mapped once per call. For the grouped one, it should check the four keys in order, the empty `flexOther` map, and that flattening the groups gives the same names and definitions as the flat map. A further case with a flex column named like a standard one should show it leaving `standard`.

@@ -2,7 +2,8 @@
  * Handles saving and metadata for contract change orders on top of the generic change order
  * service. The base class receives the DAO, locator, id tracker, load service and a contract
  * change order rules helper. Column meta merges definitions built from ContractChangeOrderRO with
- * workspace flex columns under one "genericChangeOrders" key. The overridden hooks roAdded and
+ * workspace flex columns under one "genericChangeOrders" key, and the same columns can also be
+ * returned split by column group. The overridden hooks roAdded and
  * copyAdditionalEOFields link a new change order to a contract and write its change value into a
  * cost entity. Multicurrency meta is loaded per contract or per project, and the project form also
  * injects the contract record-level cost type.
@@ -39,7 +40,9 @@
 import com.oracle.pgbu.rules.helper.GenericContractChangeOrderRulesHelper;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,37 @@
 @Scope(BeanDefinition.SCOPE_SINGLETON)
 public class ContractChangeOrderService extends GenericContractChangeOrderService<ContractChangeOrder, ContractChangeOrderRO, Contract> {
 
+    /**
+     * The sources that contract change order columns come from. The constants are declared in merge
+     * order, so a later group wins over an earlier one when both define the same property name.
+     */
+    public enum ColumnGroup {
+        /** Columns scanned from ContractChangeOrderRO, whatever kind of value they hold. */
+        STANDARD("standard"),
+
+        /** Workspace flex columns of ContractChangeOrderFlexOtherEO. */
+        FLEX_OTHER("flexOther"),
+
+        /** Workspace flex columns of ContractChangeOrderFlexCostEO. */
+        FLEX_COST("flexCost"),
+
+        /** Workspace flex columns of ContractChangeOrderFlexTextEO. */
+        FLEX_TEXT("flexText");
+
+        private final String m_key;
+
+        ColumnGroup(String key) {
+            m_key = key;
+        }
+
+        /**
+         * The name under which getColumnMetaByGroup returns the columns of this group.
+         */
+        public String getKey() {
+            return m_key;
+        }
+    }
+
     @Autowired
     private MulticurrencyHelper m_multicurrencyHelper;
 
@@ -72,10 +106,9 @@
 
     /**
      * Built once when the class loads, from ContractChangeOrderRO, and reused on each
-     * getColumnMeta call.
+     * getColumnMeta and getColumnMetaByGroup call.
      */
     private static final ScannedMetaDataBinding CONTRACT_CHANGE_ORDER = ScannedMetaDataBinding.fromClass(ContractChangeOrderRO.class);
-    private static final ScannedMetaDataBinding CONTRACT_CHANGE_ORDER_COSTS = ScannedMetaDataBinding.fromClass(ContractChangeOrderRO.class);
 
     @Autowired
     public ContractChangeOrderService(ContractChangeOrderDAO dao,
@@ -107,11 +140,43 @@
     public Map<String, Map<String, FieldRO>> getColumnMeta(Session session) {
         Map<String, Map<String, FieldRO>> meta = new HashMap<>();
         Map<String,FieldRO> contractChangeOrderColumns = m_fieldMetadataDAO.mapColumnDefsToProperties(CONTRACT_CHANGE_ORDER);
-        // Later putAll calls overwrite entries that share a property name, so flex columns win
+        // The putAll call overwrites entries that share a property name, so flex columns win
         // over the scanned ones on a clash.
-        contractChangeOrderColumns.putAll(m_fieldMetadataDAO.mapColumnDefsToProperties(CONTRACT_CHANGE_ORDER_COSTS));
         contractChangeOrderColumns.putAll(getContractChangeOrderFlexColumns(session));
         meta.put("genericChangeOrders", contractChangeOrderColumns);
+        return meta;
+    }
+
+    /**
+     * Returns the columns of getColumnMeta split by the group they come from, keyed by
+     * ColumnGroup.getKey(). Every group is present, with an empty map when it has no columns. A
+     * property name defined by several groups appears only in the last of them, which is the
+     * definition that getColumnMeta returns for it.
+     */
+    public Map<String, Map<String, FieldRO>> getColumnMetaByGroup(Session session) {
+        Map<ColumnGroup, Map<String, FieldRO>> columnsByGroup = new EnumMap<>(ColumnGroup.class);
+        columnsByGroup.put(ColumnGroup.STANDARD, m_fieldMetadataDAO.mapColumnDefsToProperties(CONTRACT_CHANGE_ORDER));
+        columnsByGroup.putAll(getFlexColumnsByGroup(session));
+
+        // The groups are visited in merge order, so the last group to define a name owns it.
+        Map<String, ColumnGroup> owners = new HashMap<>();
+        for (Map.Entry<ColumnGroup, Map<String, FieldRO>> entry : columnsByGroup.entrySet()) {
+            for (String propertyName : entry.getValue().keySet()) {
+                owners.put(propertyName, entry.getKey());
+            }
+        }
+
+        Map<String, Map<String, FieldRO>> meta = new LinkedHashMap<>();
+        for (Map.Entry<ColumnGroup, Map<String, FieldRO>> entry : columnsByGroup.entrySet()) {
+            ColumnGroup group = entry.getKey();
+            Map<String, FieldRO> ownedColumns = new HashMap<>();
+            for (Map.Entry<String, FieldRO> column : entry.getValue().entrySet()) {
+                if (owners.get(column.getKey()) == group) {
+                    ownedColumns.put(column.getKey(), column.getValue());
+                }
+            }
+            meta.put(group.getKey(), ownedColumns);
+        }
         return meta;
     }
 
@@ -119,10 +184,23 @@
         // Merges flex columns in the order other, cost, text, and a later group replaces any
         // same-named column from an earlier one.
         Map<String, FieldRO> flexColumns = new HashMap<>();
-        flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(ContractChangeOrderFlexOtherEO.class, session));
-        flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(ContractChangeOrderFlexCostEO.class, session));
-        flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(ContractChangeOrderFlexTextEO.class, session));
+        for (Map<String, FieldRO> groupColumns : getFlexColumnsByGroup(session).values()) {
+            flexColumns.putAll(groupColumns);
+        }
         return flexColumns;
+    }
+
+    private Map<ColumnGroup, Map<String, FieldRO>> getFlexColumnsByGroup(Session session) {
+        // The EnumMap iterates in the order of ColumnGroup, which is the merge order. Each group
+        // gets its own copy, so the maps of the DAO are only read.
+        Map<ColumnGroup, Map<String, FieldRO>> flexColumnsByGroup = new EnumMap<>(ColumnGroup.class);
+        flexColumnsByGroup.put(ColumnGroup.FLEX_OTHER, new HashMap<String, FieldRO>(
+                m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(ContractChangeOrderFlexOtherEO.class, session)));
+        flexColumnsByGroup.put(ColumnGroup.FLEX_COST, new HashMap<String, FieldRO>(
+                m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(ContractChangeOrderFlexCostEO.class, session)));
+        flexColumnsByGroup.put(ColumnGroup.FLEX_TEXT, new HashMap<String, FieldRO>(
+                m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(ContractChangeOrderFlexTextEO.class, session)));
+        return flexColumnsByGroup;
     }
 
     @Override
